`drawResourceIcon` and `drawIcon` each spell out the same box by hand: clip to a shape, draw the background, apply the padding, and turn off minimum constraint propagation. The order of those steps decides whether the colour and border reach the outer edge, yet it is kept right in two separate places with two separate comments. `drawIcon` also repeats the style colour lookup. Please keep the shared box layout in one place, so that a later adjustment cannot leave the two out of step. Signatures, defaults, sizes and drawn output must all stay exactly as they are.

Both public functions build a `Box` whose modifier chain has the same skeleton. The caller's `modifier` comes first, followed by `clip`, the drawing modifiers, and finally `padding`. Both also pass `propagateMinConstraints = false`. The only real differences are the shape and what gets drawn between the clip and the padding: a filled circle in `drawResourceIcon`, and a card colour plus a 1 dp border in `drawIcon`.

The order matters because Compose applies modifiers from the outside in. Since `padding` comes last, the background covers the padding ring and the border sits on the outer edge of the card. If someone moved `padding` earlier in one function, the colour would shrink to the icon there while the other function stayed correct. Each function carries its own comment explaining half of this rule, which suggests to me that the rule belongs in one private composable with one comment.

I will add `drawIconBox`, which takes the shape, a `decoration` modifier, the padding, the caller's modifier and the content. It clips, chains the decoration with `then`, and pads. I considered passing a background colour and an optional border colour instead, but the two backgrounds are not written the same way. The circle uses `background(backgroundColor, CircleShape)`, while the card uses `background` with no shape and relies on the clip to round it. A single colour parameter would force one of them to change how it is painted, which could affect antialiased edge pixels, and it would need a null branch for the circle, which has no border. Passing the decoration as a `Modifier` keeps each drawing step exactly as it is today.

The content parameter has to be a composable lambda with `BoxScope` as its receiver, because the icon inside `drawIcon` is centred with `Modifier.align(Alignment.Center)`, which only exists in that scope. This needs one new import. I could centre through the `contentAlignment` of `Box` instead, but `TintedIcon` receives the alignment through its `modifier` argument, and how it uses that modifier would still have to be checked. Leaving the alignment with the content avoids that question.

In `drawIcon` the body reads `StyleLocal.localStyle.current.colors` once for the background and once for the border. I will read it into a local `colors` value and take `background.card` and `border.primary` from that. Both reads happen in the same composition scope, so they already resolve to the same style, and one read gives the same two colours. The default for `tint` is evaluated in the parameter list, so it keeps its own lookup.

Take `drawResourceIcon` with a 24 dp image and the default `PaddingValues(10.dp)`. The present chain measures 24 + 10 + 10 = 44 dp when `modifier` sets no other size, and the circle fills all 44 dp. Under the new code the chain expands to the same `clip`, `background`, `padding` sequence, so it is again a 44 dp filled circle. For `drawIcon` with size 20 and a padding of 8 dp, both versions give a 36 dp card, with the border on the 36 dp outline rather than around the 20 dp icon.

The caller's `modifier` must stay at the front of the chain, because a fixed size or an outer margin passed in has to apply before the clip. The helper therefore starts from `modifier` and gives it no default, so neither function can forget to forward it. The status UI's `InfoCard.kt` calls `IconBanner.drawIcon`, and since neither public signature changes, that call compiles and renders as before. The helper is private, so the object gains no public API.

A useful test would pin the measured bounds of both functions for the two examples above. A screenshot comparison should cover the filled padding ring, the position of the border, and a non-default `border` shape, because that shape feeds both the clip and the outline. A case with a fixed size in `modifier` would confirm that the icon stays centred when the box is larger than its content.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,14 +42,11 @@
         padding: PaddingValues = PaddingValues(10.dp),
         backgroundColor: Color = StyleLocal.localStyle.current.colors.background.iconCircle
     ) {
-        // Padding is applied after clip and background, so the coloured circle also fills the
-        // padding ring around the image.
-        Box(
+        drawIconBox(
+            shape = CircleShape,
+            decoration = Modifier.background(backgroundColor, CircleShape),
+            padding = padding,
             modifier = modifier
-                .clip(CircleShape)
-                .background(backgroundColor, CircleShape)
-                .padding(padding),
-            propagateMinConstraints = false
         ) {
             val resourcePainter = painterResource(id = resId)
             // A null contentDescription marks the image as decorative, so accessibility services
@@ -76,15 +74,14 @@
         tint: Color = StyleLocal.localStyle.current.colors.icon.primary,
         border: Shape = RoundedCornerShape(6.dp)
     ) {
-        // The 1 dp border is drawn before padding, so it traces the outer edge of the card and not
-        // the icon.
-        Box(
+        val colors = StyleLocal.localStyle.current.colors
+        drawIconBox(
+            shape = border,
+            decoration = Modifier
+                .background(colors.background.card)
+                .border(1.dp, colors.border.primary, border),
+            padding = padding,
             modifier = modifier
-                .clip(border)
-                .background(StyleLocal.localStyle.current.colors.background.card)
-                .border(1.dp, StyleLocal.localStyle.current.colors.border.primary, border)
-                .padding(padding),
-            propagateMinConstraints = false
         ) {
             TintedIcon(
                 icon = icon,
@@ -94,4 +91,27 @@
             )
         }
     }
+
+    /**
+     * Clips to shape, then draws decoration, then applies padding. A background in decoration
+     * therefore fills the padding ring too, and a border traces the outer edge of the box and not
+     * the icon.
+     */
+    @Composable
+    private fun drawIconBox(
+        shape: Shape,
+        decoration: Modifier,
+        padding: PaddingValues,
+        modifier: Modifier,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .clip(shape)
+                .then(decoration)
+                .padding(padding),
+            propagateMinConstraints = false,
+            content = content
+        )
+    }
 }
